File type detection for a cache entry recognises only one kind of picture: a name ending in bmp. Names such as "cover.jpg" or "page01.PNG" come back as unknow, although an image type already exists. JPEG, PNG, GIF and WebP files should be reported as images too, whatever the letter case. Ordinary book titles that merely end in those letters must not become images.

detectType walks through known endings and returns the matching FileType. For pictures there is a single test, name2.endsWith("bmp"), which returns FileType.img; anything that gets past it falls through to FileType.unknow. So the category for images is there, but the formats people are most likely to have are not tied to it. "scan.bmp" gives img today, while "cover.jpg" and "page01.PNG" both give unknow. With the new lines all three give img.

The simplest extension is more endsWith calls on name2 in the same dotless style. I don't want that for the new endings. The string handed in is a name, and a book's name can be a plain title: "All About PNG" ends in png once lower-cased, and a dotless test would turn it from unknow into an image. So the new endings carry their dot: "All About PNG" stays unknow and "All About.png" becomes img. The bmp test keeps its dotless form, because tightening it would change what a name like "scanbmp" gives now, and nobody asks for that. The difference between the two rules is odd enough to deserve a sentence in the method's comment.

For letter case I compare against the name as passed in, using regionMatches with its ignore-case flag. Lower-casing that follows the device language can turn a capital I into a dotless one under Turkish, and "PIC.GIF" would then miss .gif. regionMatches compares character by character without a locale, so that name gives img everywhere. A name shorter than the ending produces a negative start offset, for which regionMatches simply returns false, so "a" needs no separate length check. The new test sits in the last branch, after cbz and the rest, so no name that already matches an earlier ending changes its answer.

Cache entries are probably written to disk through Java serialization, and whether the class pins its own version number still has to be checked. If it doesn't, the computed default depends on non-private methods and on the presence of a static initialiser. That is why the helper is private and the list of endings is a local array rather than a static constant: neither enters that computation, so entries saved earlier should stay readable. The array is tiny and only built for names that reach the last branch, so rebuilding it costs little. An entry saved earlier may still carry the type worked out when it was built.

Tests should pin down one name per new ending, including "photo.jpeg" and "page.webp", with at least one in capitals, and "PIC.GIF" under a Turkish default locale. They should also hold "scan.bmp" and "scanbmp" at img, "All About PNG" and "a" at unknow, and "pictures.jpg.zip" at its archive type, since only the final ending counts. Any code that treats img specially should be checked once, as it will now meet more names.

@@ -47,6 +47,8 @@
     /**
      * Matches the lower-cased name's ending without a dot, first match winning; e.g. "Book.EPUB"
      * gives epub and "Story.htm" gives html, while an empty name or other ending gives unknow.
+     * Pictures give img: bmp matches without a dot like the rest, but the endings in
+     * hasPictureEnding need theirs, so "cover.jpg" is img and a title like "All About PNG" is not.
      */
     public FileType detectType(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -89,10 +91,26 @@
         if (name2.endsWith("cbz")) {
             return FileType.cbz;
         }
-        if (name2.endsWith("bmp")) {
+        if (name2.endsWith("bmp") || hasPictureEnding(name)) {
             return FileType.img;
         }
         return FileType.unknow;
+    }
+
+    /**
+     * True when the name ends with a dot and a common picture extension, in any letter case. The
+     * comparison does not depend on the device language, so "PIC.GIF" also matches under Turkish.
+     */
+    private boolean hasPictureEnding(String name) {
+        String[] endings = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+        for (String ending : endings) {
+            // A name shorter than the ending gives a negative start, which never matches.
+            int start = name.length() - ending.length();
+            if (name.regionMatches(true, start, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
